Likes on the detail screen can end up showing something the server does not hold. A quick like and unlike where only the first request fails leaves the work shown as liked. A like tapped before the detail arrives is overwritten by the loaded values, and if that request then fails, the screen flips to liked. A failed unlike at a count of 0 comes back as 1. The heart and the count should always follow the latest tap while requests are open, and match what the server accepted once they are answered. The "Like failed" message must still appear.

ToggleLike is optimistic: it inverts `isLiked`, moves `likeCount` by one and sends a command with the wanted value. The rollback in the `LikeFailed` branch does not know what it is rolling back. It inverts whatever `isLiked` holds at that moment and moves the count again. That is only right when exactly one request is open and nothing else has touched the like fields since the tap. `LikeUpdated` returns the state untouched, so a success never corrects anything either.

Take a work that is unliked with 5 likes and tap twice quickly. The first tap shows liked with 6, the second shows unliked with 5, and two commands are on their way. If the like fails, the present branch inverts the current value and shows liked with 6. The unlike then succeeds, `LikeUpdated` changes nothing, and the screen stays at liked with 6 although the server never stored a like.

The second case involves loading. `DetailLoaded` copies `hasLiked` and `likeCount` from `filterInfo` without regard to a tap made earlier. Starting from unliked with 0, a tap during loading shows liked with 1. If the loaded detail then says unliked with 5, the tap disappears from the screen while its request is still open. A success leaves unliked with 5 on screen although the like was stored, and a failure inverts that to liked with 6. Both endings are the opposite of the truth.

The third case is the lower bound. Unliking at a count of 0 is held at 0 by `coerceAtLeast(0)`, which loses the information that nothing was subtracted. A liked work with a count of 0 therefore becomes unliked with 0, and the failure branch adds one and yields liked with 1. Inverting an operation that clamps cannot restore the starting value; only remembering the starting value can.

All three have the same cause: the code has no notion of a confirmed value separate from the displayed one. So I keep the last confirmed like values together with the list of wanted values that still await an answer, oldest first. The displayed values are then always computed the same way: start from the confirmed ones and apply the newest open request, if there is any. A success moves the confirmed values forward by the oldest request, and a failure just drops that request.

I considered ignoring taps while a request is open, because it would be the smallest repair. It would make the heart feel dead on a slow connection, and it would still leave the loading case and the count of 0 wrong. Sending only the final wish after the current answer would save requests, but it means issuing a command in response to a result, and the documentation of `reduceResult` says that none of its branches does so. I would rather not change that rule for this.

Another candidate is rolling back to `detail.filterInfo`. Those values are only as fresh as the last load, so after one successful like they are already out of date, and before loading there is no detail at all. The bookkeeping could also become part of `WorkDetailState`. That is the purer place in an MVI design, but the screen has no use for it, and the initial state here already passes ten positional arguments. A private property of the store, which is null whenever nothing is open, keeps the state type as it is.

The price is that the reducer now has memory outside the state. That is safe as long as each intent is reduced once and reductions do not run in parallel, which is probably how `MviStore` works but should be checked. The memory is kept small: the holder is immutable and replaced as a whole, and it takes its starting values from the state passed to the first tap. The existing test calls `reduceUser` and `reduceResult` directly with hand-carried states, and this still works for it.

Matching answers to requests relies on order. The test passes `LikeFailed` as a plain object, so a failure says nothing about which request it belongs to, and the oldest open one is the natural choice. I assume that every like command yields exactly one answer and that answers come in sending order. If the command handler runs likes concurrently or cancels earlier ones, this needs another look, so I write the assumption down next to the holder.

For loading, the fresh server values become the new confirmed values, and any open requests stay on top of them. With the example above, unliked with 5 from the server and an open like give liked with 6. A success keeps that, and a failure gives unliked with 5. If the server had already counted the like and reports liked with 6, applying the wish to an already liked value changes nothing, so the like is not counted twice.

`Init` needs a decision as well, because open requests belong to one work. If the new id differs from the one in state, I forget them; otherwise a like on one work would be applied to the detail of the next. If the id is the same, I keep them. The activity obtains the store through `viewModels`, so it probably outlives a configuration change, and a repeated `Init` for the same work is then plausible while a like is still open.

One consequence is visible to callers: an answer that arrives with nothing open no longer moves the heart or the count. `LikeFailed` still sets "Like failed" in that situation, but there is no tap to undo. A small gap remains when an answer for the former work arrives after a new tap on the next one, since it would be matched with that new tap. Closing it needs a work id in the result, which goes beyond this store.

The like fields of the state go through `copy` in a helper that works on `WorkDetailState` itself, so the confirmed values are held as a state of which only `isLiked` and `likeCount` are read. This keeps the clamp in a single place, where the tap and the rollback each had their own copy of the arithmetic. The simple path is unaffected: unliked with 5 goes to liked with 6 on a tap, stays there on success and returns to unliked with 5 on failure.

Tests should pin down the double tap with a failed first request and a successful second one, ending at unliked with 5. They should also cover a tap before `DetailLoaded`, once with success and once with failure, and a failed unlike from liked with 0, which must return to exactly that. Two more are worthwhile: an `Init` with another id followed by a late `LikeFailed` leaves the like fields alone but sets the message, and an `Init` with the same id still lets the open like survive loading.

@@ -3,8 +3,9 @@
  * effects, and turns command results back into state. Init parses the work id and issues
  * FetchDetail, and DetailLoaded then fills the detail and its like fields. The id stays a string
  * in state and is re-parsed per intent, so a non-numeric id blocks fetch, like and tracking
- * commands but still lets share and remix through. Likes change optimistically and are reversed on
- * LikeFailed.
+ * commands but still lets share and remix through. Likes change optimistically; the store remembers
+ * the like requests that still await an answer, so the newest tap stays on screen and a LikeFailed
+ * falls back to the values the server last confirmed.
  */
 package com.jalderel.ai.feature.detail
 
@@ -22,12 +23,20 @@
 class WorkDetailStore : MviStore<WorkDetailState>(
     WorkDetailState("", "", null, false, false, 0, null, null, false, 0)
 ) {
+    /** Like requests of the current work that await an answer, or null when none is open. */
+    private var pendingLikes: PendingLikes? = null
+
     override fun reduceUser(state: WorkDetailState, intent: UserIntent): ReduceResult<WorkDetailState> {
         return when (intent) {
             is WorkDetailUserIntent.Init -> {
                 // "42" yields FetchDetail(42); "abc" stores an error, issues no command and leaves
                 // isLoading unchanged.
                 val workId = intent.workId.toLongOrNull()
+                // Open likes belong to the previous work once the id changes; a repeated Init for
+                // the same id keeps them.
+                if (intent.workId != state.workId) {
+                    pendingLikes = null
+                }
                 if (workId == null) {
                     // The raw id and create type are kept even when invalid, so share and remix
                     // can still use them.
@@ -50,14 +59,11 @@
                 // Optimistic update: unliked with 5 likes becomes liked with 6 before the server
                 // answers, and the command carries the wanted liked value.
                 val nextLiked = !state.isLiked
-                // Unliking at a count of 0 stays at 0 rather than going negative.
-                val nextLikeCount = if (nextLiked) {
-                    state.likeCount + 1
-                } else {
-                    (state.likeCount - 1).coerceAtLeast(0)
-                }
+                // With no request open, the values in state are the confirmed ones to fall back on.
+                val pending = (pendingLikes ?: PendingLikes(state)).sent(nextLiked)
+                pendingLikes = pending
                 ReduceResult(
-                    state = state.copy(isLiked = nextLiked, likeCount = nextLikeCount),
+                    state = pending.applyTo(state),
                     command = WorkDetailCommand.ToggleLike(workId, nextLiked)
                 )
             }
@@ -143,38 +149,29 @@
      * isDownloading but keeps the last progress.
      */
     override fun reduceResult(state: WorkDetailState, intent: ResultIntent): TerminalResult<WorkDetailState> {
-        // DetailLoaded takes isLiked and likeCount from filterInfo, overriding any toggle made
-        // before loading finished.
         return when (intent) {
-            is WorkDetailResultIntent.DetailLoaded -> TerminalResult(
-                state = state.copy(
+            is WorkDetailResultIntent.DetailLoaded -> {
+                val loaded = state.copy(
                     isLoading = false,
                     detail = intent.detail,
                     isLiked = intent.detail.filterInfo.hasLiked,
                     likeCount = intent.detail.filterInfo.likeCount
                 )
-            )
+                // filterInfo becomes the confirmed value, and a like still open stays on top of it:
+                // unliked with 5 from the server plus an open like shows liked with 6.
+                val pending = pendingLikes?.rebasedOn(loaded)
+                pendingLikes = pending
+                TerminalResult(pending?.applyTo(loaded) ?: loaded)
+            }
             is WorkDetailResultIntent.LoadFailed -> TerminalResult(
                 state.copy(isLoading = false, errorMessage = intent.message)
             )
-            is WorkDetailResultIntent.LikeUpdated -> TerminalResult(state)
-            is WorkDetailResultIntent.LikeFailed -> {
-                // Reverses the optimistic toggle: liked with 6 after a failed like goes back to
-                // unliked with 5.
-                val rollbackLiked = !state.isLiked
-                val rollbackCount = if (rollbackLiked) {
-                    state.likeCount + 1
-                } else {
-                    (state.likeCount - 1).coerceAtLeast(0)
-                }
-                TerminalResult(
-                    state = state.copy(
-                        isLiked = rollbackLiked,
-                        likeCount = rollbackCount,
-                        errorMessage = "Like failed"
-                    )
-                )
-            }
+            is WorkDetailResultIntent.LikeUpdated -> TerminalResult(settleLike(state, accepted = true))
+            is WorkDetailResultIntent.LikeFailed -> TerminalResult(
+                // A single failed like goes from liked with 6 back to unliked with 5; a newer open
+                // tap stays on screen.
+                settleLike(state, accepted = false).copy(errorMessage = "Like failed")
+            )
             is WorkDetailResultIntent.ReportAccepted -> TerminalResult(
                 state.copy(toastMessage = "Report submitted")
             )
@@ -193,4 +190,48 @@
             else -> TerminalResult(state)
         }
     }
+
+    /**
+     * Settles the oldest open like request and returns state with the like fields to show. With no
+     * request open there is no tap to confirm or undo, so the like fields stay as they are.
+     */
+    private fun settleLike(state: WorkDetailState, accepted: Boolean): WorkDetailState {
+        val pending = pendingLikes ?: return state
+        val settled = if (accepted) pending.accepted() else pending.rejected()
+        pendingLikes = settled.takeUnless { it.isEmpty }
+        return settled.applyTo(state)
+    }
+
+    /**
+     * The wanted liked values still awaiting an answer, oldest first, on top of the last confirmed
+     * like values. Only isLiked and likeCount of confirmed are read. Results carry no request id, so
+     * answers are taken to arrive once per request and in sending order.
+     */
+    private class PendingLikes(
+        private val confirmed: WorkDetailState,
+        private val requests: List<Boolean> = emptyList()
+    ) {
+        val isEmpty: Boolean get() = requests.isEmpty()
+
+        fun sent(liked: Boolean) = PendingLikes(confirmed, requests + liked)
+
+        fun rebasedOn(loaded: WorkDetailState) = PendingLikes(loaded, requests)
+
+        fun accepted() = PendingLikes(withLiked(confirmed, requests.first()), requests.drop(1))
+
+        fun rejected() = PendingLikes(confirmed, requests.drop(1))
+
+        /** Shows the confirmed values with the newest open request applied. */
+        fun applyTo(state: WorkDetailState): WorkDetailState {
+            val shown = requests.lastOrNull()?.let { withLiked(confirmed, it) } ?: confirmed
+            return state.copy(isLiked = shown.isLiked, likeCount = shown.likeCount)
+        }
+
+        // Unliking at a count of 0 stays at 0 rather than going negative.
+        private fun withLiked(state: WorkDetailState, liked: Boolean): WorkDetailState = when {
+            liked == state.isLiked -> state
+            liked -> state.copy(isLiked = true, likeCount = state.likeCount + 1)
+            else -> state.copy(isLiked = false, likeCount = (state.likeCount - 1).coerceAtLeast(0))
+        }
+    }
 }
